One test in the notification service suite runs three different "nothing gets scheduled" cases (a delay just under five seconds, an intent with no delay, and a null intent) and checks the static timer only once, at the very end. When it fails, nobody can tell which case broke. A timer set by one case and cleared by a later one would also go unnoticed. Each case should be its own test and be checked right after its own start.

Right now `shortDelayMissingDelayOrNullIntentScheduleNothing` clears `PushNotificationService.timer` and then runs three starts in a row. The first is `addNotification(4999, ...)` followed by `runStartedService()`. The second is `runService` with a bare `Intent` carrying no delay. The third is a direct `onStartCommand(null, 0, 1)` on a freshly built service. It then calls `assertNull(PushNotificationService.timer)` once. Its own comment says each of the three starts must leave the timer null, but the test only looks after all of them. If the 4999 case set a timer and one of the later starts happened to null it again, the test would still pass. If it fails, the report points at the single assertion and doesn't say which input caused it.

I want three tests, one per input, each asserting the timer right after its own start. I considered keeping the one method and adding an `assertNull` after every step. That does catch the masking problem, but the method still stops at the first failure, so the later cases go unchecked in that run. Separate tests report all three independently and give each case a name that says what it pins down. The three calls stay exactly as they are: the same delay of 4999, the same plain `Intent` through `runService`, and the same direct `onStartCommand` with a null intent. No check is dropped. Each one just moves into its own method.

Each new test needs the timer cleared first, because the timer is static and an earlier test, probably the 5000 ms one, can leave it set. Repeating that line three times is noise, so I move the reset into `startGame`, the `@Before` method, next to the comment explaining why. That means `addNotificationPostsAfterTheDelay` also starts with a null timer. Nulling the field before scheduling is what the old test already did before its own `addNotification` call, so it should not change how the service schedules. The comment about clearing the timer moves with the reset so it stays accurate.

For a concrete case, take `addNotification(4999, "ticker", "title", "text")`. Today the timer is read only after the bare-intent start and the null-intent start have also run, so what the 4999 case itself did is never seen. With the split, `delayUnderFiveSecondsSchedulesNothing` reads the timer immediately after `runStartedService()`. That helper still asserts that the started component is `PushNotificationService`. The bare `new Intent(game, PushNotificationService.class)` likewise gets its own check right after `runService`, with nothing run before it except the reset and the activity setup in `@Before`.

Edge cases stay where they were. The 4999 test still goes through the recorded start that `addNotification` makes. The null-intent test still has to call `onStartCommand` directly, because `runService` always hands over an intent, so that comment moves along with the call. The header comment of the class already lists the three cases as separate requirements, so it stays true.

@@ -33,6 +33,9 @@
 
 	@Before
 	public void startGame() {
+		// Clears the static timer, since an earlier test may have left one set and the checks
+		// below need to see only what their own start did.
+		PushNotificationService.timer = null;
 		// Setup runs onCreate, which stores the activity that AppActivity.getContext hands out.
 		game = Robolectric.buildActivity(AppActivity.class).setup().get();
 		manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,13 +63,20 @@
 	}
 
 	@Test
-	public void shortDelayMissingDelayOrNullIntentScheduleNothing() {
-		// Clears the static timer first, since an earlier test may have left one set; each of the
-		// three starts below must leave it null.
-		PushNotificationService.timer = null;
+	public void delayUnderFiveSecondsSchedulesNothing() {
 		PushNotificationService.addNotification(4999, "ticker", "title", "text");
 		runStartedService();
+		assertNull(PushNotificationService.timer);
+	}
+
+	@Test
+	public void intentWithoutDelaySchedulesNothing() {
 		runService(new Intent(game, PushNotificationService.class));
+		assertNull(PushNotificationService.timer);
+	}
+
+	@Test
+	public void nullIntentSchedulesNothing() {
 		// Calls onStartCommand directly to pass a null intent, which runService cannot do since it
 		// always hands one over.
 		Robolectric.buildService(PushNotificationService.class).create().get().onStartCommand(null, 0, 1);
